The workshop sprites assume generous widget sizes. Small or short widgets are painted wrongly. A plain frame shorter than its header band gets the band painted over its inner outline and bottom border. An expedition frame of medium height gets its divider drawn straight through the lower corner ornaments. Narrow expedition frames get overlapping ornaments and an octagon outline that folds back on itself. The selected marker pokes above the top edge of short buttons. Every shape should shrink or drop its details when the widget cannot hold them, and keep today's look at normal sizes.

Today `get` paints the frame, action and row shapes in one if/else chain, and `expedition` handles the four expedition types. Apart from the plain frame's 680 by 440 check for its header band, none of the geometry looks at the widget's size beyond using `w` and `h` as far edges. Offsets such as the 39 or 64 px header split, the 8 px cut, the divider at y=43 and the ornament positions are fixed numbers. They only fit when the widget is large. Because `get` accepts any positive size, every shape can be asked for at sizes where these constants no longer fit inside it.

The plain frame shows the problem most clearly. The inner well is outlined by `drawRect(3, 3, w - 7, h - 7)`, so its bottom outline row is h - 4 and the last filled row is h - 5. The header band is filled from y=4 down to `splitHeight - 1`, and `splitHeight` is 39 unless the frame is at least 680 by 440. Take a 200 by 30 frame. The band covers rows 4 to 38, and clipping cuts that to rows 4 to 29. That paints over the inner outline at row 26, the outer border at row 29 and the rounded corners. The divider at y=39 is clipped away entirely, so the frame ends in a gradient smear with no bottom edge.

The expedition frame has a different fault. Its divider is always drawn at y=43. The lower ornaments start at `h - 23` and are 13 px tall. Take a frame of height 60. The lower ornaments cover rows 37 to 49, so the divider runs straight across them. Below about 48 px the divider also lands outside the inner rectangle, whose bottom row is h - 5. The ornaments have no room check either. They are 15 px wide, from x to x + 14, and placed at 9 and `w - 24`. Below 48 px width the left and right pairs overlap, and below 44 px height the top and bottom pairs overlap.

The octagon itself can also go wrong. With cut 8 and a width under 17, `w - cut - 1` falls left of `cut`, so the top edge runs backwards and the outline crosses itself. The same happens vertically on short plates, and with cut 4 on very small buttons. The highlight at y=2 and the shadow at y=h-3 collide with each other and with the outline once h drops below 6. The selected marker spans `h / 2 - 4` to `h / 2 + 4`, which goes above the plate for any h under 8.

I want every painter to keep its exact present output at normal sizes. At small sizes it should scale a detail down where that makes sense and leave the detail out where it does not. Tests already depend on particular pixels: the divider colour at row 64 of a 680 by 440 frame, the accent bar of a selected row, and a transparent top-left corner on a 200 by 60 expedition button. Those must stay identical. So every clamp I introduce has to reduce to the current constant whenever the current constant already fits.

For the plain frame I clamp `splitHeight` to `Math.min(fullStartupFrame ? 64 : 39, h - 5)`, so the divider lands no lower than the last well row. For the 680 by 440 case this is min(64, 435) = 64. For 500 by 300 it is still 39. For the 200 by 30 example it becomes 25, so the band fills rows 4 to 24, the divider sits on row 25, and rows 26 to 29 keep their outline and border. When the frame is smaller than 9 px in either direction there is no room for a well with an interior at all. In that case I stop after the outer plate and border. At exactly 9 the well has one pixel inside its outline, and the split clamps to 4, so the band fill would have zero height. I skip the gradient whenever `splitHeight` is not above 4. That way I never build a `GradientPaint` whose two points coincide.

For the expedition plate I clamp `cut` to `Math.min(frame ? 8 : 4, Math.min((w - 1) / 2, (h - 1) / 2))`. Since `get` guarantees w and h are at least 1, the result is never negative, and the polygon's edges never reverse. For the documented w=100, h=40 button, cut stays 4 and the top edge still runs from x=4 to x=95. For the 200 by 60 button in the tests it stays 4, so the transparent corner pixel is unchanged. The inner highlight and shadow lines are drawn only when h is at least 6. At h=6 they sit on rows 2 and 3, separate from each other and clear of the outline rows 0 and 5.

Inside the frame branch I split the details into three independently guarded parts. The inner rectangle needs `w - 9` and `h - 9` to be positive, so it is drawn from 10 px up. The ornaments need w of at least 48 and h of at least 44 so that neither pair collides, and at those sizes their positions are unchanged. The divider stays at y=43 but is drawn only when h - 23 exceeds 43, which means h above 66. That single condition keeps it above the lower ornaments and inside the inner rectangle. Under the present code the 60 px frame gets a divider through its bottom ornaments. Under the new rule it keeps the ornaments and simply has no divider. A full-sized workshop frame, which is probably several hundred pixels tall, is unaffected.

I considered scaling the divider or ornaments proportionally instead of dropping them. That would change pixels at the large sizes the rest of the program actually uses. It would also turn fixed, recognisable decorations into blurry half-pixel shapes under antialiasing. Dropping them keeps the large-size sprites byte-identical. A small frame is better served by a clean plate than by squashed ornaments.

The selected marker gets an `arm` of `Math.min(4, (h - 1) / 2)`, and its tip sits at `w - 10 + arm`. For h of 9 or more this is exactly the current triangle, with its tip at w - 6. Below that the triangle shrinks so that `h / 2 - arm` never goes negative. For h=8, arm is 3 and the triangle spans rows 1 to 7. When arm would be 0, or the plate is narrower than 12, the marker is skipped, because its base at w - 10 would otherwise sit on or left of the plate's edge.

The action button's shadow line on row h - 2 overwrites the top border when h is 2. Its x range also runs backwards on very narrow buttons. I keep the line only when h is at least 3 and w is at least 5. Rows keep their present behaviour because their fill and divider already stay inside the image at every size.

To keep these guards readable I move the plain shapes out of `get` into their own private painters: `frame`, `action` and `row`. They sit beside `expedition`, and `get` just dispatches on the type. The cache key, the range check, the portrait path and the alpha flattening stay as they are. The colour logic, including the `0x76572A` check for the darker action gradient and the `0x454950` check on the expedition plate, is kept verbatim. The comment at the top of the class says the plain shapes are painted inline, which will no longer be true, so I rewrite it to describe the per-shape painters and the size handling.

Tests should pin both ends. At large sizes the existing pixel assertions must pass unchanged. At small sizes, a 200 by 30 `FRAME` should have 0x16181A at row 26 and 0x59564C at row 25. A 100 by 60 `EXPEDITION_FRAME` should have no 0x79705A divider pixel on row 43 between the ornaments. A 10 by 4 `EXPEDITION_SELECTED` and a 1 by 1 widget of every type should render without exceptions and stay inside their bounds.

@@ -2,9 +2,10 @@
  * Builds and caches the pixel sprites for the obsidian workshop's widget types, one per
  * combination of type, widget size and widget colour. get checks the range and the cache, then
  * either fetches a portrait from ObsidianSanctumModels or paints the shape with Java2D. The plain
- * frame, row and action shapes are painted inline; the expedition shapes 0x5F000005 to 0x5F000008
- * go through expedition. The painted ARGB image is flattened into an int array before it is
- * wrapped in a Sprite and cached.
+ * frame, action and row shapes go through frame, action and row; the expedition shapes 0x5F000005
+ * to 0x5F000008 go through expedition. Each painter shrinks or leaves out details that do not fit
+ * the widget, so small widgets never get decorations spilling over their borders. The painted
+ * ARGB image is flattened into an int array before it is wrapped in a Sprite and cached.
  */
 package net.runelite.standalone;
 
@@ -85,49 +86,15 @@
 		}
 		else if (type == FRAME)
 		{
-			g.setColor(new Color(0x3D3E40));
-			g.fillRoundRect(0, 0, w, h, 6, 6);
-			g.setColor(new Color(0x8D8366));
-			g.drawRoundRect(0, 0, w - 1, h - 1, 6, 6);
-			g.setColor(new Color(0x16181A));
-			g.drawRect(3, 3, w - 7, h - 7);
-			g.setColor(new Color(0x202123));
-			g.fillRect(4, 4, w - 8, h - 8);
-			// The header band is 64 px tall only when the frame is at least 680 by 440; a 500 by
-			// 300 frame gets a 39 px band.
-			boolean fullStartupFrame = w >= 680 && h >= 440;
-			int splitHeight = fullStartupFrame ? 64 : 39;
-			g.setPaint(new GradientPaint(0, 4, new Color(0x383A3C), 0, splitHeight, new Color(0x2B2D2F)));
-			g.fillRect(4, 4, w - 8, splitHeight - 4);
-			g.setColor(new Color(0x59564C));
-			g.drawLine(4, splitHeight, w - 5, splitHeight);
+			frame(g, w, h);
 		}
 		else if (type == ACTION)
 		{
-			// Only the colour 0x76572A picks the darker gradient; any other colour gets the
-			// lighter one.
-			boolean success = widget.color != 0x76572A;
-			g.setPaint(new GradientPaint(0, 0, new Color(success ? 0xC6A35E : 0xB08E49), 0,
-				h, new Color(success ? 0x947A43 : 0x806632)));
-			g.fillRoundRect(0, 0, w, h, 4, 4);
-			g.setColor(new Color(0xD6B672));
-			g.drawRoundRect(0, 0, w - 1, h - 1, 4, 4);
-			g.setColor(new Color(0x574321));
-			g.drawLine(2, h - 2, w - 3, h - 2);
+			action(g, w, h, widget.color);
 		}
 		else
 		{
-			// Rows fill with the widget's own colour and get a bottom divider; a selected row adds
-			// a 3 px accent bar on the left.
-			g.setColor(new Color(widget.color));
-			g.fillRect(0, 0, w, h);
-			g.setColor(new Color(0x3E4043));
-			g.drawLine(0, h - 1, w - 1, h - 1);
-			if (type == SELECTED_ROW)
-			{
-				g.setColor(new Color(0xDEB768));
-				g.fillRect(0, 0, 3, h);
-			}
+			row(g, w, h, type, widget.color);
 		}
 		g.dispose();
 		int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
@@ -142,13 +109,77 @@
 		return created;
 	}
 
+	private static void frame(Graphics2D g, int w, int h)
+	{
+		g.setColor(new Color(0x3D3E40));
+		g.fillRoundRect(0, 0, w, h, 6, 6);
+		g.setColor(new Color(0x8D8366));
+		g.drawRoundRect(0, 0, w - 1, h - 1, 6, 6);
+		// The inner well needs at least one pixel inside its 1 px outline; smaller frames keep only
+		// the outer plate and border.
+		if (w < 9 || h < 9)
+		{
+			return;
+		}
+		g.setColor(new Color(0x16181A));
+		g.drawRect(3, 3, w - 7, h - 7);
+		g.setColor(new Color(0x202123));
+		g.fillRect(4, 4, w - 8, h - 8);
+		// The header band is 64 px tall when the frame is at least 680 by 440 and 39 px otherwise,
+		// but it is cut back so its divider lands no lower than the last row of the well, h - 5.
+		boolean fullStartupFrame = w >= 680 && h >= 440;
+		int splitHeight = Math.min(fullStartupFrame ? 64 : 39, h - 5);
+		if (splitHeight > 4)
+		{
+			g.setPaint(new GradientPaint(0, 4, new Color(0x383A3C), 0, splitHeight, new Color(0x2B2D2F)));
+			g.fillRect(4, 4, w - 8, splitHeight - 4);
+		}
+		g.setColor(new Color(0x59564C));
+		g.drawLine(4, splitHeight, w - 5, splitHeight);
+	}
+
+	private static void action(Graphics2D g, int w, int h, int color)
+	{
+		// Only the colour 0x76572A picks the darker gradient; any other colour gets the lighter
+		// one.
+		boolean success = color != 0x76572A;
+		g.setPaint(new GradientPaint(0, 0, new Color(success ? 0xC6A35E : 0xB08E49), 0,
+			h, new Color(success ? 0x947A43 : 0x806632)));
+		g.fillRoundRect(0, 0, w, h, 4, 4);
+		g.setColor(new Color(0xD6B672));
+		g.drawRoundRect(0, 0, w - 1, h - 1, 4, 4);
+		// The shadow line sits one row above the bottom border, so it is left out when the button
+		// has no row between its top and bottom borders or is too narrow for it.
+		if (h >= 3 && w >= 5)
+		{
+			g.setColor(new Color(0x574321));
+			g.drawLine(2, h - 2, w - 3, h - 2);
+		}
+	}
+
+	private static void row(Graphics2D g, int w, int h, int type, int color)
+	{
+		// Rows fill with the widget's own colour and get a bottom divider; a selected row adds a
+		// 3 px accent bar on the left.
+		g.setColor(new Color(color));
+		g.fillRect(0, 0, w, h);
+		g.setColor(new Color(0x3E4043));
+		g.drawLine(0, h - 1, w - 1, h - 1);
+		if (type == SELECTED_ROW)
+		{
+			g.setColor(new Color(0xDEB768));
+			g.fillRect(0, 0, 3, h);
+		}
+	}
+
 	private static void expedition(Graphics2D g, int w, int h, int type, int color)
 	{
 		boolean frame = type == EXPEDITION_FRAME;
 		boolean selected = type == EXPEDITION_SELECTED;
 		// The plate is an octagon with its corners clipped by cut; for w=100, h=40 and cut 4, the
-		// top edge runs from x=4 to x=95.
-		int cut = frame ? 8 : 4;
+		// top edge runs from x=4 to x=95. The cut shrinks on plates too narrow or short for it, so
+		// the outline never folds back on itself.
+		int cut = Math.min(frame ? 8 : 4, Math.min((w - 1) / 2, (h - 1) / 2));
 		Polygon plate = new Polygon(
 			new int[] {cut, w - cut - 1, w - 1, w - 1, w - cut - 1, cut, 0, 0},
 			new int[] {0, 0, cut, h - cut - 1, h - 1, h - 1, h - cut - 1, cut},
@@ -157,37 +188,60 @@
 		g.fillPolygon(plate);
 		g.setColor(new Color(selected ? 0xCBA458 : frame ? 0x776D57 : 0x656665));
 		g.drawPolygon(plate);
-		g.setColor(new Color(selected ? 0x77603A : 0x414343));
-		g.drawLine(cut + 2, 2, w - cut - 3, 2);
-		g.setColor(new Color(0x0C0E10));
-		g.drawLine(cut + 1, h - 3, w - cut - 2, h - 3);
+		// The highlight and shadow lines sit 2 px inside the plate, so they need 6 rows to stay
+		// apart and clear of the outline.
+		if (h >= 6)
+		{
+			g.setColor(new Color(selected ? 0x77603A : 0x414343));
+			g.drawLine(cut + 2, 2, w - cut - 3, 2);
+			g.setColor(new Color(0x0C0E10));
+			g.drawLine(cut + 1, h - 3, w - cut - 2, h - 3);
+		}
 		if (frame)
 		{
-			g.setColor(new Color(0x393A3B));
-			g.drawRect(4, 4, w - 9, h - 9);
-			g.setColor(new Color(0x79705A));
-			g.drawLine(8, 43, w - 9, 43);
+			if (w >= 10 && h >= 10)
+			{
+				g.setColor(new Color(0x393A3B));
+				g.drawRect(4, 4, w - 9, h - 9);
+			}
+			// The divider at y=43 is drawn only above the lower ornaments, which start at h - 23,
+			// and that also keeps it inside the inner rectangle.
+			if (h - 23 > 43)
+			{
+				g.setColor(new Color(0x79705A));
+				g.drawLine(8, 43, w - 9, 43);
+			}
 			// Places a corner ornament 9 px in from the left or 24 px from the right, and 8 px
-			// from the top or 23 px from the bottom.
-			int[] startX = {9, w - 24};
-			int[] startY = {8, h - 23};
-			for (int x : startX)
-			{
-				for (int y : startY)
+			// from the top or 23 px from the bottom. Ornaments are 15 px wide and 13 px tall, so
+			// they are left out unless w >= 48 and h >= 44 keep the four apart.
+			if (w >= 48 && h >= 44)
+			{
+				int[] startX = {9, w - 24};
+				int[] startY = {8, h - 23};
+				for (int x : startX)
 				{
-					g.setColor(new Color(0x4B4A44));
-					g.fillPolygon(new int[] {x, x + 14, x + 10}, new int[] {y, y, y + 12}, 3);
-					g.setColor(new Color(0x91856A));
-					g.drawLine(x, y, x + 14, y);
+					for (int y : startY)
+					{
+						g.setColor(new Color(0x4B4A44));
+						g.fillPolygon(new int[] {x, x + 14, x + 10}, new int[] {y, y, y + 12}, 3);
+						g.setColor(new Color(0x91856A));
+						g.drawLine(x, y, x + 14, y);
+					}
 				}
 			}
 		}
 		else if (selected)
 		{
-			// A small right-pointing triangle, centred vertically 6 to 10 px from the right edge.
-			g.setColor(new Color(0xE1BC70));
-			g.fillPolygon(new int[] {w - 10, w - 6, w - 10},
-				new int[] {h / 2 - 4, h / 2, h / 2 + 4}, 3);
+			// A small right-pointing triangle, centred vertically 6 to 10 px from the right edge;
+			// on plates under 9 px tall its arms shrink to fit, and it is left out when the plate
+			// is narrower than 12 px or too short for any arm.
+			int arm = Math.min(4, (h - 1) / 2);
+			if (arm > 0 && w >= 12)
+			{
+				g.setColor(new Color(0xE1BC70));
+				g.fillPolygon(new int[] {w - 10, w - 10 + arm, w - 10},
+					new int[] {h / 2 - arm, h / 2, h / 2 + arm}, 3);
+			}
 		}
 	}
 }
